Struts config file lists are mislocated and reformatted. In a comma-separated list, a doubled comma makes the next entry point at an empty spot instead of its own path, a blank entry is treated as a file, and each entry's range includes the whitespace beside its path. Renaming a config file then usually puts a space before the new path, even for the first entry, and loses line breaks. Each reference should cover exactly its own path, empty or blank entries should be ignored, and a rename should change only the path, leaving the rest of the list as written.

The config file branch handles one value holding several paths, such as a list of two files under /WEB-INF separated by a comma. It has two jobs: make one reference per file, and tell each reference which part of the link text belongs to it. The second job matters because a rename probably replaces exactly that part. Today the two jobs are done by two different scanners that do not agree about what an entry is.

The file names come from a StringTokenizer over the unquoted target text. The positions come from repeated indexOf calls for a comma over the unquoted source text. StringTokenizer silently skips empty tokens, while indexOf stops at every comma. As long as the list is tidy the two keep step, but one doubled comma puts them out of step for every entry after it.

Take the quoted value "/WEB-INF/a.xml,,/WEB-INF/b.xml". With the opening quote stripped, srcTextOffset is 1 and each path is 14 characters long. The first entry gets offset 1 and length 14, which is right. For the second token, index is 15 and the next comma is also at 15, so b.xml is recorded at offset 16 with length 0. The correct answer is offset 17 and length 14. A rename of b.xml would probably insert text between the two commas and leave the old path standing.

Whitespace is the second weakness. In "/WEB-INF/a.xml, /WEB-INF/b.xml" the name is trimmed before createReference sees it, but the range is not, so b.xml is recorded at offset 16 with length 15 and includes the space. A list written over several lines does the same with its line break and indentation. An entry holding only whitespace is worse, because the tokenizer does return it: createReference is then called with an empty string, and if that gives null the good entries are thrown away along with it.

The rename branch compensates for those wide ranges. It makes the new path relative to the web app root and then prepends a space whenever transformResult does not already start with that path. If the new path comes out as /WEB-INF/c.xml and transformResult is /WEB-INF/a.xml, the result is " /WEB-INF/c.xml" with a leading space. That suits an entry that had a single space before it. It is wrong for the first entry, for a list written without spaces, and for a list with line breaks, where the newline and indentation are replaced by one space.

So the cause is a single one: the recorded range is not the path. I want one routine that walks the text once and yields each path together with the place where it starts. A small private ConfigFileEntry holds the path and its offset, and splitConfigFileList produces a list of them. It finds the commas, narrows each stretch from both ends past whitespace, and keeps the stretch only if something remains. Whitespace there means any character up to the space character, the same rule String.trim applies, so the names handed to createReference for ordinary entries are what they are today.

I considered a smaller repair, which is to leave the ranges wide and have the rename copy whatever whitespace the fragment text begins with. That would keep the layout, but it does nothing for the doubled comma, and any other user of the range would still get the whitespace as part of the path. Splitting with a regular expression is another candidate, but it gives the pieces without their positions, and recomputing the positions is exactly how the present mismatch arises.

The branch reads two texts, targetText for the names and the link text of the source for the positions. They are probably equal when a link is being resolved, but nothing in these lines demands it, so I keep both. I split each with the same routine and pair them by order, the nth target with the nth path in the source. That is the pairing the present loop intends, and when the target holds fewer entries than the source it still produces references only for the targets.

When the target holds more entries than the source, the present arithmetic goes wrong in a quiet way. With a quoted source of one 14-character path and two targets, the second pass starts at index 15, finds no comma, sets index2 to 14 and records length -1. I don't want to drop the list for that, because an empty source text with one target yields a zero-length range at the source offset today, and a caller may rely on it. Instead, a target without a counterpart gets a zero-length range at the end of the source text. The empty case keeps its result, and the second target of the example gets offset 15 and length 0.

With exact ranges the rename becomes simple. It takes the path from the rename parameters, falls back to the same key on the reference, returns transformResult if both are missing or empty, and otherwise returns the converted path and nothing else. The two copies of the conversion collapse into one, and retString goes away. For the earlier example the result is /WEB-INF/c.xml, and the space, newline or absence of either before the entry stays in the document because it lies outside the range.

The two halves have to arrive together. Narrow ranges with the old rename would add a second space before an entry that already has one. The new rename with wide ranges would swallow the existing whitespace. If references computed earlier are kept in a saved index, a rename through one of them before it is refreshed would write the path directly after the comma. That loses a space but still leaves a valid list, so I accept it.

Some things I deliberately leave alone. A null from createReference still discards the whole list. The strutsconfigtarget parameter is still set on each reference, and the line number still comes from the link location. The first trim of the source text is a dead assignment, overwritten on the next line from the untrimmed text, so I fold the two into one without changing the value. The tokenizer import has no further use once the loop is gone, and the comments about the prepended space need rewording.

Callers would notice three things: the range of an entry with whitespace around it gets shorter, blank entries no longer reach createReference, and a renamed config path comes back without a leading space. The first could matter to code that reads the fragment text of these references and trims it itself, but trimming a clean path does no harm. I should still check whether anything compares that text with the full stretch between two commas.

Tests should pin the ranges with exact numbers: 1 and 14, then 17 and 14, for both the doubled comma and the comma followed by a space. A list with a newline and tabs before the second path should give a range that starts at the slash, and a list with a blank middle entry or a trailing comma should give only the real files. For the rename, one case should supply the path through the rename parameters and one through the reference, both expecting no leading space, and one should supply neither and expect transformResult back. A last case with more targets than source paths should show that no range has a negative length.

@@ -3,7 +3,9 @@
  * bundles, comma-separated config file lists, and workspace paths in Struts tags. Action, forward
  * and form bean names are unquoted and passed to StrutsConfigFileResolver factories, and
  * properties files go to JDTReferenceResolver. Config file entries and tag paths go through the
- * inherited createReference. checkRenameReference accepts the listed types outright,
+ * inherited createReference. Each config file reference covers exactly its own path in the list,
+ * without the commas and whitespace around it, so that a rename leaves the layout of the list
+ * alone. checkRenameReference accepts the listed types outright,
  * getBrokenReferenceMessage supplies NLS messages, and renameReference builds the new text from
  * renameParameters keys or transformResult, deferring to
  * WebLinkFullWebAppRelativeGeneratorProvider for everything else.
@@ -26,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -43,6 +44,25 @@
      * reference's own parameters when renaming config file references.
      */
     private static final String WORKSPACE_PATH_PARAMETER = "web.ref.abs.path.id";
+
+    /**
+     * Separates the entries of a Struts config file list.
+     */
+    private static final char CONFIG_FILE_SEPARATOR = ',';
+
+	/**
+	 * One non-blank entry of a config file list: the path without the whitespace around it, and
+	 * the position of its first character in the text that was split.
+	 */
+	private static class ConfigFileEntry {
+		final String path;
+		final int offset;
+
+		ConfigFileEntry(String path, int offset) {
+			this.path = path;
+			this.offset = offset;
+		}
+	}
 
 	
 	/**
@@ -164,28 +184,26 @@
 			String sourceText = source.getLinkText();
 			if (sourceText == null)
 				return Collections.emptyList();
-			String trimmedText = sourceText.trim();
-			trimmedText = WebReferencesUtil.trimQuotes(sourceText);
+			String trimmedText = WebReferencesUtil.trimQuotes(sourceText);
 			// srcTextOffset locates the unquoted text inside the raw link text, so fragments point
 			// past any opening quote; with one leading quote stripped it is 1.
 			int srcTextOffset = sourceText.indexOf(trimmedText);
-			// one reference per comma-separated config file
-			StringTokenizer st = new StringTokenizer(linkText, ","); //$NON-NLS-1$
-			int index = 0;
-			int index2 = 0;
-			while(st.hasMoreElements()) {
-				index2 = trimmedText.indexOf(",", index); //$NON-NLS-1$
-				// The last entry has no trailing comma, so its fragment runs to the end of the
-				// text.
-				if (index2 == -1)
-					index2 = trimmedText.length();
-				int length = index2 - index;
-				String linkStr = (String)st.nextElement();
-				linkStr = linkStr.trim();
-				int mb_offset = srcTextOffset + index;
-				int mb_length = length;
+			// One reference per config file. The names come from the target text and the positions
+			// from the source text; both are split by the same rules and paired in order.
+			List<ConfigFileEntry> targetEntries = splitConfigFileList(linkText);
+			List<ConfigFileEntry> sourceEntries = splitConfigFileList(trimmedText);
+			for (int i = 0; i < targetEntries.size(); i++) {
+				// A target without a counterpart in the source text gets an empty fragment at the
+				// end of that text.
+				int mb_offset = srcTextOffset + trimmedText.length();
+				int mb_length = 0;
+				if (i < sourceEntries.size()) {
+					ConfigFileEntry sourceEntry = sourceEntries.get(i);
+					mb_offset = srcTextOffset + sourceEntry.offset;
+					mb_length = sourceEntry.path.length();
+				}
 				
-				reference = createReference(source,linkStr,referenceType);
+				reference = createReference(source,targetEntries.get(i).path,referenceType);
 				// If any single entry cannot be made into a reference, the whole list is
 				// discarded, including entries already built.
 				if (reference == null)
@@ -195,7 +213,6 @@
 				TextRange spFrag = new TextRange(mb_offset,mb_length,source.getLinkLocation().getLinenumber());
 				reference.setFragmentLocation(spFrag);
 				refList.add(reference);
-				index = index2 + 1;
 			}
 			return refList;
 		} else if ("web.reference.workspacePath".equals(referenceType)) { //$NON-NLS-1$
@@ -244,33 +261,18 @@
 		}
 		if("struts.configfile.ref".equals(rgpParams.reference.getReferenceType())) { //$NON-NLS-1$
 			// The new path comes from the rename parameters, or else from the same key on the
-			// reference itself. It is made web-app-root relative and absolute, and a space is
-			// prepended when transformResult does not already start with it. When neither source
-			// has a path, transformResult is returned unchanged.
+			// reference itself. It is made web-app-root relative and absolute, and returned
+			// without any whitespace: the fragment covers only the old path, so the spaces and
+			// line breaks around it stay in the document. When neither source has a path,
+			// transformResult is returned unchanged.
 			String newName = (String)rgpParams.renameParameters.get(WORKSPACE_PATH_PARAMETER);
-			String retString = null;
-			if(newName == null || newName.isEmpty()) {
+			if(newName == null || newName.isEmpty())
 				newName = rgpParams.reference.getParameter(WORKSPACE_PATH_PARAMETER);
-				if(newName != null && !newName.isEmpty()) {
-					newName = WebUtil.getWebAppRootRelativePath(new Path(newName)).makeAbsolute().toString();
-					if (!rgpParams.transformResult.startsWith(newName))
-					    newName = " " + newName; //$NON-NLS-1$
-				} else {
-					retString = rgpParams.transformResult;
-				}
-			} else {
-				newName = WebUtil.getWebAppRootRelativePath(new Path(newName)).makeAbsolute().toString();
-				if (!rgpParams.transformResult.startsWith(newName))
-				    newName = " " + newName; //$NON-NLS-1$
-			}
-			
-			
-			if(newName == null || newName.isEmpty()) {
+			
+			
+			if(newName == null || newName.isEmpty())
 				return rgpParams.transformResult;
-			}else {
-				retString=newName;
-			}
-			return retString;
+			return WebUtil.getWebAppRootRelativePath(new Path(newName)).makeAbsolute().toString();
 		}
 		if("struts.formbean.ref".equals(rgpParams.reference.getReferenceType())) { //$NON-NLS-1$
 			// Form bean renames use the transform result with its quotes trimmed.
@@ -278,4 +280,40 @@
 		}
 		return super.renameReference(rgpParams);
 	}
+
+	/**
+	 * Splits a comma-separated config file list into its paths, keeping the position of each.
+	 * Entries that are empty or hold only whitespace are left out, so doubled and trailing commas
+	 * do not shift the entries that follow them.
+	 */
+	private static List<ConfigFileEntry> splitConfigFileList(String listText) {
+		List<ConfigFileEntry> entries = new ArrayList<ConfigFileEntry>(1);
+		int entryStart = 0;
+		while (entryStart <= listText.length()) {
+			int entryEnd = listText.indexOf(CONFIG_FILE_SEPARATOR, entryStart);
+			// The last entry has no trailing comma, so it runs to the end of the text.
+			if (entryEnd == -1)
+				entryEnd = listText.length();
+
+			// Narrow the entry to the path itself.
+			int pathStart = entryStart;
+			while (pathStart < entryEnd && isWhitespace(listText.charAt(pathStart)))
+				pathStart++;
+			int pathEnd = entryEnd;
+			while (pathEnd > pathStart && isWhitespace(listText.charAt(pathEnd - 1)))
+				pathEnd--;
+
+			if (pathStart < pathEnd)
+				entries.add(new ConfigFileEntry(listText.substring(pathStart, pathEnd), pathStart));
+			entryStart = entryEnd + 1;
+		}
+		return entries;
+	}
+
+	/**
+	 * Uses the same definition of whitespace as String.trim().
+	 */
+	private static boolean isWhitespace(char c) {
+		return c <= ' ';
+	}
 }
